On the shared parking screen where the user picks a spot to park in, a filtered list does not hold. If the full list is still loading when the filter screen returns, the late answer overwrites the filtered spots with every open spot. If the activity is recreated, the filtered list is gone and everything is loaded again.

A filter result should stay on screen until the user filters again or parks successfully, which still reloads every spot. A full load that a filter result has overtaken should neither change the list nor report its failure.

The list on this screen has two sources. One is fetchParking, which sends an empty ScreenShareRequests and puts the returned list into the adapter. The other is onActivityResult, which takes the response handed back by the filter screen and puts its list into the same adapter. Nothing records which source the list on screen came from, so whichever writes last wins, and the last writer is not always the one the user asked for last.

The plainest way to hit this is a slow first load. onCreate calls fetchParking, the user opens the filter while that request is under way, and the filter result comes back first. onActivityResult shows the filtered spots, and then onResponse in fetchParking calls setNewData unconditionally. Say the filter returns 3 spots and the full load returns 40: today the user sees 3 for a moment and then 40, with nothing to explain the jump.

Recreation makes the same race far more likely. If the system destroys this activity while the filter screen is in front, the new instance runs onCreate, which always starts a full load, and only afterwards receives onActivityResult. The filter result is then nearly always ahead of the network answer, so it nearly always loses. And if the recreation happens later, with the filtered list already on screen, onCreate ignores savedInstanceState apart from passing it to super, so the filtered list is simply replaced by a fresh full load.

Both symptoms come from the same gap, so I want the activity to know what its list is currently based on. I keep the filter response while its list is the one to show, and I keep a counter that goes up each time the list gets a new source. A full load remembers the counter value it started with and touches the list only if that value is still current when the answer arrives.

With the numbers above, a fresh instance starts its load at version 1. The filter result moves the counter to 2 and shows 3 spots. When the 40 spots arrive, 1 no longer equals 2, so they are dropped and the 3 stay. If no filter result comes in between, the counter is still 1, the comparison holds and the 40 spots are shown exactly as they are today.

Cancelling the outstanding request when a filter result arrives is the obvious alternative. I prefer the counter, because a cancelled Volley request normally delivers neither callback, and the loading indicator is ended only inside those callbacks. Cancelling would mean ending the indicator by hand as well. With the counter, onLoadingComplete still runs on every path, and only the list and the error message depend on the comparison.

I drop the error message of an overtaken load as well. At that point the user has a valid filtered list in front of them, and a complaint about a full list they no longer want would only confuse. A load that is still current reports its failure through showErrorMsg as before.

For recreation I save the filter response in the instance state and show it again from onCreate instead of starting a load. The response already travels as a serializable extra in the result intent, so putting it in a Bundle asks nothing new of it, and its size has already passed through the system once. Asking the server again with the same criteria would give fresher data, but the result handling here only takes a response out of the intent, not the criteria, so that would need a change on the filter screen too. The restored spots can be somewhat old, yet so can a filtered list that simply stays on screen, and whether a spot is still free is probably decided by the server when the park request arrives.

Parking needs care, because a successful park deliberately reloads everything and that should stay so. fetchParking therefore forgets the filter response as soon as it starts, not when its answer arrives. Otherwise a recreation between the successful park and the reload would bring back the filtered list with the spot the user has just taken. If the reload fails, the old rows remain visible as they do now, and a later recreation loads the full list.

There is one narrower window, while the park request itself is unanswered. The server may already have given the spot away, but this screen does not know it yet. If the activity is saved then, I leave the filter response out of the state, so the new instance loads the list afresh, which is what happens today. A failed park clears that condition and leaves the filter in place, since nothing has been taken. This costs one boolean, set before the request goes out and reset in both callbacks.

The first time the screen opens, the saved state is null, so it goes straight to the full load as before. The activity that starts this screen through getCallingIntent needs no change. Two comments have to follow the new behaviour: the one saying the empty view shows until the first response arrives, which is not true for a restored list, and the summary at the top of the class file, which should say how long a filter result lasts.

A test should hold back the full load, deliver a filter result, then release the load and check that the filtered spots are still there and the loading indicator has ended; the same with a failing load should show no error. It should also recreate the activity with a filtered list and expect that list without a new load, recreate it during an unanswered park request and expect a full load, and confirm that a successful park from a filtered list still ends with every open spot shown.

@@ -1,7 +1,9 @@
 /*
  * Lists shared parking spots that others have published and lets the user park in one. onCreate
  * binds an empty adapter and loads every available spot; the filter screen can return its own
- * response, which replaces the list. Tapping a spot fetches the user's plates and balance and
+ * response, which replaces the list. A filter result wins over a full load still under way and
+ * survives recreation of the activity, until the next filter result or a successful park.
+ * Tapping a spot fetches the user's plates and balance and
  * shows the toll dialog. The plate chosen there is sent with the spot's rid as a park request,
  * after which the list is reloaded. Photo taps fetch the area's picture path and open it full
  * screen.
@@ -42,9 +44,26 @@
      * Request code matched in onActivityResult to pick out the filter screen's result.
      */
     private static final int REQUEST_FILTER = 1;
+    /**
+     * Instance state key of the filter screen's response, saved while its list is on screen.
+     */
+    private static final String STATE_FILTER_RESPONSE = "filterResponse";
 
     private ShareParkingModel mDataModel = new ShareParkingModel();
     private TimeParkingAdapter mAdapter;
+    /**
+     * The filter screen's response while its list is the one to show, otherwise null.
+     */
+    private ScreenShareResponses mFilterResponse;
+    /**
+     * Goes up whenever the list gets a new source. A full load started under an older value no
+     * longer touches the list.
+     */
+    private int mListVersion;
+    /**
+     * True while a park request is unanswered and the spots on screen may be out of date.
+     */
+    private boolean mParkPending;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ShareParkingToParkActivity.class);
@@ -57,7 +76,7 @@
         getXTActionBar().setTitleText("我要停车");
         RecyclerView rvParking = findViewById(R.id.rv_parking);
         rvParking.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty, so the empty view shows until the first response arrives.
+        // Starts empty, so the empty view shows until a list is restored or the first one arrives.
         mAdapter = new TimeParkingAdapter(new ArrayList<>(0));
         mAdapter.setEmptyView(R.layout.parking_empty_view, rvParking);
         // The empty view above was inflated against rvParking, the same RecyclerView the adapter
@@ -69,14 +88,34 @@
         mAdapter.setIPhotoClickListener(this::showAreaPhoto);
         findViewById(R.id.tv_filter).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ShareParkingFilterActivity.class), REQUEST_FILTER));
-        // Initial load; the same method reloads the list after a successful park.
-        fetchParking();
+        ScreenShareResponses filtered = savedInstanceState == null ? null
+                : (ScreenShareResponses) savedInstanceState.getSerializable(STATE_FILTER_RESPONSE);
+        if (filtered != null) {
+            // Recreated with a filter result on screen, so the same list is shown again.
+            showFilteredParking(filtered);
+        } else {
+            // Initial load; the same method reloads the list after a successful park.
+            fetchParking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a park request unanswered a listed spot may already be taken, so the recreated
+        // activity is left to load the list afresh.
+        if (mFilterResponse != null && !mParkPending) {
+            outState.putSerializable(STATE_FILTER_RESPONSE, mFilterResponse);
+        }
     }
 
     /**
      * 不带条件时是所有还能停的共享车位
      */
     private void fetchParking() {
+        // The full list takes over from here, so an earlier filter result is forgotten.
+        mFilterResponse = null;
+        final int version = ++mListVersion;
         onShowLoadingView();
         // An empty request carries no filters, so the server returns every spot still open.
         performRequest(mDataModel.fetchScreenShare(this, new ScreenShareRequests(), new GSonRequest.Callback<ScreenShareResponses>() {
@@ -84,14 +123,19 @@
             public void onErrorResponse(VolleyError error) {
                 // Loading is ended on both paths, so the indicator never stays up after a failure.
                 onLoadingComplete();
-                showErrorMsg(error);
+                // The failure of an overtaken load does not concern the list on screen.
+                if (version == mListVersion) {
+                    showErrorMsg(error);
+                }
             }
 
             @Override
             public void onResponse(ScreenShareResponses response) {
                 onLoadingComplete();
-                // setNewData replaces the whole list rather than appending to it.
-                mAdapter.setNewData(response.getScreenParkingList());
+                if (version == mListVersion) {
+                    // setNewData replaces the whole list rather than appending to it.
+                    mAdapter.setNewData(response.getScreenParkingList());
+                }
             }
         }));
     }
@@ -103,9 +147,18 @@
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
             // The filter screen puts its whole response under this key; its list replaces the
             // current one without a new request here.
-            ScreenShareResponses response = (ScreenShareResponses) data.getSerializableExtra("ScreenShareResponses");
-            mAdapter.setNewData(response.getScreenParkingList());
+            showFilteredParking((ScreenShareResponses) data.getSerializableExtra("ScreenShareResponses"));
         }
+    }
+
+    /**
+     * 显示筛选结果，直到再次筛选或重新加载全部车位
+     */
+    private void showFilteredParking(ScreenShareResponses response) {
+        mFilterResponse = response;
+        // Overtakes a full load still under way, whose late answer would replace this list.
+        mListVersion++;
+        mAdapter.setNewData(response.getScreenParkingList());
     }
 
     /**
@@ -142,17 +195,20 @@
         request.setPublishId(publishId);
         request.setCarNumber(carNumber);
         request.setEstateId(estateId);
+        mParkPending = true;
         // Shown after the request is built, and dismissed on both outcomes.
         showProgressDialog("请稍后", false);
         performRequest(mDataModel.stopShareParkCar(this, request, new GSonRequest.Callback<Object>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mParkPending = false;
                 removeProgressDialog();
                 showErrorMsg(error);
             }
 
             @Override
             public void onResponse(Object response) {
+                mParkPending = false;
                 removeProgressDialog();
                 showToast("停车成功", Toast.LENGTH_SHORT);
                 // Reloads so the spot just taken is shown as the server now reports it.
